The screen helper can turn dp into pixels but has no way back. Code that measures something in pixels, such as a touch distance or a view size, and needs it in dp has to fetch the display density itself and divide, repeating logic this class already owns. Add the reverse conversion from px to dp, using the same system density, and keep it safe when the density is not usable.

Today the class offers `dpToPx`, which calls `TypedValue.applyDimension` with unit 1 against `Resources.getSystem().getDisplayMetrics()`. Its comment spells out the scaling: dp is multiplied by the system display density, so 16 dp at density 2.0 gives 32 px. There is no matching operation in the other direction. Pixel figures are what this class hands out, through `getWidthPixels` and `getHeightPixels`. Callers multiply those results by factors such as 0.07 and compare them with a 720 cap, so more pixel-space arithmetic probably happens elsewhere. Anyone who wants such a value in dp has to reach into the display metrics on their own. That breaks the idea that this class is the one place that knows which metrics the app measures against.

The inverse is a division by `getDisplayMetrics().density`. I don't want to route it through `TypedValue`. In the `TypedValue` version the app uses there is probably no call that undoes `applyDimension`, and guessing at one would add a dependency the file doesn't use today. Reading `density` straight from the same `Resources.getSystem()` metrics keeps both directions tied to one source, so a round trip through `dpToPx` and then the new method returns the original value, up to float rounding. I also keep the result a float, as `dpToPx` does, and leave any rounding to the caller.

The one real edge case is the density value itself. If it is zero, a plain division gives infinity or NaN, and that would quietly spread into layout maths. I treat any density that is not positive as the baseline density 1.0. In that case the value comes back unchanged, which is what a one-to-one screen would give, and a zero density never gives callers a non-finite number from this method. Negative pixel input needs no special care: it simply divides, mirroring how `dpToPx` passes negative dp through.

Two examples. At density 2.0, 32 px becomes 16 dp, the exact reverse of the figure in the existing comment. At density 1.5, 3 px becomes 2 dp. Today neither call is possible and the caller has to do the division by hand. With density reported as 0, the method returns 32 px as 32 dp rather than infinity. Nothing about the width, height or orientation logic changes, and `dpToPx` keeps its body. The class header comment still says only that it "converts dp to px", so I widen it to mention the reverse direction.

A test should pin down three things. First, `pxToDp(dpToPx(x))` comes back as x within a small tolerance at a normal density. Second, 32 px maps to 16 dp when the density is 2.0. Third, a density of 0 gives the input back unchanged instead of a non-finite result.

@@ -1,6 +1,7 @@
 /*
- * Gives screen width and height in pixels for an orientation, and converts dp to px. A rotation is
- * mapped to an orientation code, with the current system orientation and then code 1 as fallbacks.
+ * Gives screen width and height in pixels for an orientation, and converts dp to px and px back
+ * to dp. A rotation is mapped to an orientation code, with the current system orientation and then
+ * code 1 as fallbacks.
  * The code is turned into branch 1 or 2 through WhenMappings. Each branch returns a cached size
  * when one is set and otherwise reads the system display metrics.
  */
@@ -98,6 +99,19 @@
         return TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Inverse of dpToPx: px is divided by the system display density, so 32 px at density 2.0
+     * gives 16 dp. A density that is not positive is treated as 1.0, the baseline density, so the
+     * value is returned unchanged instead of becoming infinite or NaN.
+     */
+    public final float pxToDp(float px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0 = new int[ArrayFactory.values(2).length];
 
